Letting go of a card is judged by speed alone. A card dragged most of the way off and released gently springs back, even though the card beneath has already grown to full size as if it were next. A quick fling can also leave at an angle the finger never took, for instance towards a corner after a sideways flick.

A card released at least half the view's width from its resting place should go, and every thrown card should leave fully along its own line, in a flight of 200 to 350 ms. A cancelled gesture must not discard a card for distance alone.

The release code computes xspeed and yspeed, combines them into speed, and compares that with mMinimumVelocity. Above the threshold the card is thrown; otherwise animateBack runs. The position of the card plays no part in that choice, so a slow, deliberate drag to the edge counts as no decision at all.

What makes this feel wrong is that the view already gives a position cue. scaleSecondView grows the card beneath from SCALE_DEFAULT with the drag distance, and the scale reaches 1 when that distance is half the width. At that point the screen says the next card is ready, yet a gentle release takes it back. So I don't need to invent a threshold: the one the user can see is half the width, and the release should honour it.

With a view 1000 wide and a card moved by 600 across and 80 down, the distance is about 605, and the formula gives a scale above 1 that is clamped to 1. If the finger lifts at 100 pixels per second and mMinimumVelocity is 300, the present code springs the card back. Under the new rule the progress is about 1.21, which is at least 1, so the card goes. A card moved only 400 across has progress 0.8, the one beneath stands at 0.96, and the release still springs back.

I want the cue and the decision to come from one calculation, otherwise someone tunes one and the two drift apart. A small getDragProgress returns the distance from rest divided by THROW_DISTANCE_RATIO times the width. scaleSecondView uses it in place of its own square root, and the release asks whether it is at least 1. With the ratio at 0.5 the scale values stay what they are, because dividing by half the width is the same as the present factor of 2, and the clamp at 1 stays where it is.

A slow release then needs a direction, and the velocity is a poor source for it: at low speed it is mostly jitter and may even point backwards. The translation is what the user actually did, so the card should carry on along the line from its resting place. That calls for a way to say how far along a given line the card must travel before it is completely outside.

The fling branch ought to answer that same question already, but it treats the axes separately. It takes the full distance to the edge on both, works out a time for each, keeps the longer, caps it at 0.35, and recomputes only the axis that set it. The other axis always keeps its full distance, whatever the ratio of the speeds was.

Take a card at x 200, y 300 in a view of 1000 by 1600, released at 8000 across and 4000 down. The present code gets dx 800 and dy 1300, times of 0.1 and 0.325, and so moves the card 800 across and 1300 down in 325 ms. The finger went twice as fast sideways as down, and the card goes mostly down. A release with yspeed exactly 0 is worse. The vertical distance falls into the else branch as minus the card's height plus its y, the division gives negative infinity, and dy is kept. At 2000 across, the horizontal time of 0.4 is capped to 0.35, so dx shrinks to 700 and leaves the card short of the right edge, while it also flies up by its whole height and more.

So I use one helper for both cases. getExitFactor takes a direction and returns the number it must be multiplied by for the card to clear an edge, taking the smaller of the two axes because leaving by one edge is enough. For a velocity in pixels per second the factor is a time in seconds; for a translation it is a multiple of the drag so far. Multiplying both components by the same factor keeps the line straight by construction.

The first fling above now gives a factor of 0.1, a move of 800 across and 400 down. The level one at 2000 gives 0.4, a move of 800 across and 0 vertically, so it clears the edge. The gentle release, with the card resting at x 0 and y 40, has 400 left to the right edge and 1480 to the bottom, factors of about 0.67 and 18.5, and so moves about 400 across and 53 down.

Time needs its own treatment. I keep the cap of 350 ms, but apply it to the duration only and never to the distance, which is what cuts dx short today. Since the factor is now the shorter of the two times, a hard fling could finish in 100 ms or less and look like the card vanished, so I also set a floor of 200 ms. The first fling therefore takes 200 ms instead of 325, which is a visible change but a fair one for a fast flick. A release that goes by distance takes the full 350 ms, and that joins up with flings just above the threshold, which mostly reach the cap anyway.

ACTION_CANCEL shares this branch with ACTION_UP. A cancel comes from the system or a parent, and the user has not let go on purpose, so the distance rule applies only when action is ACTION_UP. A cancel above the speed threshold throws the card today, and I leave that alone, since it is a separate question. Speed also still wins over position: a card dragged far right and flicked left goes left, as a quick flick is the clearer signal.

The helper has a few corners to handle. A zero component skips its axis, so no division by zero can arise, and both callers always have at least one non-zero component. A card already dragged wholly past the edge it is heading for would yield a negative factor and fly back in, so the result is held at 0 or more and the card simply stays outside until the animation ends. Distance counts in every direction, so a long vertical drag also throws, which matches the way the cue grows.

Two comments would become untrue: the file's opening description, which says the release depends on velocity, and the remark beside mMinimumVelocity that a release has to be that fast to throw a card. Both need to mention the distance as well. No public method or SwipeListener member changes, so code that uses the view should compile as before; it will probably just see a few more cards go after slow drags.

A test should pin the decision at its edge: a slow ACTION_UP at exactly half the width throws, one just short of it springs back, and an ACTION_CANCEL at the same distance and speed springs back too. For the path, I would check that the offsets passed to animateTargetView keep the ratio of the release speeds, that a fling with yspeed 0 does not move vertically, and that the card ends fully outside even when the duration is capped. A last check on the scale of the card beneath, 0.9 at a quarter of the width and 1 at half, guards the shared calculation.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of up to five reused card views. A SwipeListener creates the views and
  * binds data into them. Touch reaches onInterceptTouchEvent first: ACTION_DOWN picks the top card
  * under the finger and the card beneath it, and may ask for more data. onTouchEvent then moves the
- * card and, on release, either flings it off-screen or springs it back, depending on velocity.
+ * card and, on release, either sends it off-screen or springs it back, depending on velocity and
+ * on how far the card was dragged.
  * RecyleBin holds both the idle views and the drawing order. When a fling ends, the card drops to
  * the bottom of the order and is either rebound or parked. setListener must run before any touch,
  * because listener is read without a null check.
@@ -38,6 +39,18 @@
 	 */
 	private final float SCALE_DEFAULT = 0.8f;
 
+	/**
+	 * Share of this view's width a card must be dragged to be thrown away without a fling; the card
+	 * beneath reaches full size at the same distance.
+	 */
+	private static final float THROW_DISTANCE_RATIO = 0.5f;
+
+	/**
+	 * Limits, in milliseconds, for the flight of a released card.
+	 */
+	private static final int MIN_EXIT_DURATION = 200;
+	private static final int MAX_EXIT_DURATION = 350;
+
 	private int mLastX, mLastY;
 
 
@@ -90,8 +103,8 @@
 
 		mTouchSlop = configuration.getScaledTouchSlop();
 
-		// A release must be three times faster than the system fling threshold to throw the card
-		// away.
+		// A release three times faster than the system fling threshold throws the card away from
+		// any position; a slower one does so only past THROW_DISTANCE_RATIO.
 		mMinimumVelocity = (int) (3 * configuration.getScaledMinimumFlingVelocity());
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
@@ -242,47 +255,24 @@
 				double speed = Math.sqrt(xspeed * xspeed + yspeed * yspeed);
 				if (speed > mMinimumVelocity) {
 
-					// dx and dy are the distances that take the card fully past the parent's edge,
-					// in the direction of each velocity.
-					float dx = 0;
-					if (xspeed > 0) {
-						dx = getWidth() - tempView.getX();
-					} else {
-						dx = -(tempView.getWidth() + tempView.getX());
-					}
-					float dy = 0;
-					if (yspeed > 0) {
-						dy = getHeight() - tempView.getY();
-					} else {
-						dy = -(tempView.getHeight() + tempView.getY());
-					}
-					float distance = 0;
-					// Seconds each axis needs to cover its distance at the release speed.
-					float txtime = dx / xspeed;
-					float tytime = dy / yspeed;
-					int duration = 1000;
-					if (txtime > tytime) {
-						distance = txtime;
-					} else {
-						distance = tytime;
-					}
-					// The longer time is capped at 0.35 s, and only the axis that set it is
-					// rescaled. Example: xspeed 2000 with dx 600 gives 0.3 s; yspeed 500 with dy
-					// 400 gives 0.8 s; the cap makes it 350 ms, dy becomes 175 and dx stays 600.
-					if (distance > 0.35f) {
-						duration = (int) (1000 * 0.35f);
-						distance = 0.35f;
-					} else {
-						duration = (int) (1000 * distance);
-					}
-
-					if (txtime < tytime) {
-						dy = distance * yspeed;
-					} else {
-						dx = distance * xspeed;
-					}
-
-					animateTargetView(tempView, dx, dy, duration);
+					// The card leaves along the release velocity, so the factor is the flight time
+					// in seconds at that speed. The limits apply to the duration only, never to
+					// the distance.
+					float seconds = getExitFactor(tempView, xspeed, yspeed);
+					int duration = Math.max(MIN_EXIT_DURATION,
+							Math.min(MAX_EXIT_DURATION, (int) (1000 * seconds)));
+
+					animateTargetView(tempView, xspeed * seconds, yspeed * seconds, duration);
+
+				} else if (action == MotionEvent.ACTION_UP && getDragProgress(tempView) >= 1.f) {
+
+					// Too slow for a fling but dragged far enough: the card carries on along the
+					// line of the drag. A cancelled gesture does not count as letting go.
+					float dragX = tempView.getTranslationX();
+					float dragY = tempView.getTranslationY();
+					float factor = getExitFactor(tempView, dragX, dragY);
+
+					animateTargetView(tempView, dragX * factor, dragY * factor, MAX_EXIT_DURATION);
 
 				} else {
 					animateBack();
@@ -319,6 +309,36 @@
 		if (topView != null) {
 			animateTargetView(topView, getWidth() - topView.getX(), 0, 200);
 		}
+	}
+
+	/**
+	 * Distance of the card from its resting place: 0 at rest, 1 at THROW_DISTANCE_RATIO of this
+	 * view's width, and more beyond that.
+	 */
+	private float getDragProgress(View view) {
+		float x = view.getTranslationX();
+		float y = view.getTranslationY();
+		float distance = (float) Math.sqrt(x * x + y * y);
+		return distance / (getWidth() * THROW_DISTANCE_RATIO);
+	}
+
+	/**
+	 * The number by which the given direction must be multiplied to take the card fully past the
+	 * first edge it meets; 0 if the card is already past it.
+	 */
+	private float getExitFactor(View view, float directionX, float directionY) {
+		float factor = Float.MAX_VALUE;
+		if (directionX > 0) {
+			factor = (getWidth() - view.getX()) / directionX;
+		} else if (directionX < 0) {
+			factor = -(view.getWidth() + view.getX()) / directionX;
+		}
+		if (directionY > 0) {
+			factor = Math.min(factor, (getHeight() - view.getY()) / directionY);
+		} else if (directionY < 0) {
+			factor = Math.min(factor, -(view.getHeight() + view.getY()) / directionY);
+		}
+		return Math.max(factor, 0);
 	}
 
 	private void animateTargetView(final View tempView, float dx, float dy, int duration) {
@@ -388,13 +408,9 @@
 			return;
 		}
 
-		float x = targetView.getTranslationX();
-		float y = targetView.getTranslationY();
-		float distance = (float) Math.sqrt(x * x + y * y);
-
-		// Example: width 1000 and distance 250 give 0.8 + 2 × 0.25 × 0.2 = 0.9; the scale reaches
-		// 1 at half the width and is clamped there.
-		float scaleSecondView = SCALE_DEFAULT + 2 * (distance / getWidth())
+		// Example: width 1000 and distance 250 give 0.8 + 0.5 × 0.2 = 0.9; the scale reaches 1
+		// where a slow release starts to throw the card away, and is clamped there.
+		float scaleSecondView = SCALE_DEFAULT + getDragProgress(targetView)
 				* (1.f - SCALE_DEFAULT);
 		
 		if (scaleSecondView > 1.f) {
